The small badges on profile and list screens mean little to someone using a screen reader. The avatar badge is read as a bare number or a question mark, because only its icon and background tell male from female. The corner counter is read as "99+" when the true number is larger, and the level badge is an unlabelled digit. Please give these badges proper spoken wording: sex and age or an incomplete-profile notice, the exact count, and a labelled level. Screens that assemble the sex badge themselves must be able to get the same wording. What is drawn must not change.

The three badges here are all plain TextViews, and a screen reader speaks the text of a TextView unless a content description is set on it. None of setSexTV, setTopRightValue or setUserLevel sets one. What a blind user hears is therefore only the string passed to setText, and in each case that string is the least informative half of the badge.

The sex badge is the worst case. setSexTV puts the result of getSexText into the view, which is an age or "?", and conveys the sex through a background from getSexBg and a left-hand drawable from getSexSign. Neither drawable is spoken. A man and a woman of the same age sound identical, and an incomplete profile sounds like a stray question mark.

Take sex "1" with a birthday that works out to 25. Today the view gets the text "25", the female background and the female sign, and the spoken result is just "25". With the new lines the same text and drawables are set, and the content description becomes "女，25岁". For the code "2" with a null birthday the text is still "?", the background is still the unknown one and there is still no sign, but the description is "资料不完整".

I choose that wording for the unknown case over something like "sex unknown". The class comment says the code "2" is what the badge receives when the sex, birthday and nickname check fails, so a user whose sex is known but whose nickname is missing lands there too. Saying the profile is incomplete is true in each of those situations, while saying the sex is unknown would sometimes be wrong.

The counter has a different gap. For 150, setTopRightValue draws "99+" because the corner is small, yet speech has no such limit. The description can carry the real number, so 150 is spoken as "数量150" and 42 as "数量42". I keep the label neutral: MineHomeFragment passes a number of waiting orders, but the helper takes any int, and a word such as "orders" in it would tie it to one screen.

Zero and negative counts set the view to GONE, so nothing is read there. I return null for them so that a view which goes from 5 to 0 does not keep an old description. The text is refreshed even while the view is hidden, and treating the description the same way means the two never drift apart when the view is reused.

For the level badge, setUserLevel ends by writing the grade as a lone digit. A level id of 7 that reaches the levelId / 2 branch gives grade 3, and the text is "3" both before and after. The new description is "等级3". It is set right beside the text and under the same condition, so a profile for which no grade is written gets no description either.

The screens that do not go through setSexTV need some thought. OnlineServiceListAdapter sets the text, the sign and the background on its own TextView by calling getSexText, getSexSign and getSexBg in turn, and ServiceListAdapter also fetches the sign and background directly. Setting the description only inside setSexTV would leave those rows with no way to match it. So the wording has to be a public function that returns a string, in line with the getters those adapters already use. They keep behaving as they do now until they ask for it.

Its parameters matter more than they seem to. The obvious shape takes sex and birthday, like getSexText. But setSexTV would then work out the age twice for each bind, and since a birthday that cannot be handled probably gets logged along the way, one bad record would probably be logged twice. I pass the already computed badge text instead. setSexTV keeps it in a local, and an adapter that has just called getSexText holds the same string. It also guarantees that the spoken age is the drawn age.

That guarantee has a consequence I accept. When the birthday is bad but the sex is recognised, the comment in getSexText says the text is "0", so the description reads "男，0岁". It sounds odd, but it is what a sighted user sees, and making speech differ from the drawing would be a separate decision about the badge itself. Leaving the age out only in speech would also hide the bad data from one group of users.

The sex codes are the other thing to settle. getSexText, getSexBg and getSexSign each spell out the comparison with 男, 0, 女 and 1, and a description function would be the fourth copy. If a copy ever drifted, the view could draw one sex and speak the other, which nobody looking at the screen would notice. I put the two tests into private isMale and isFemale helpers and let all four lookups use them. They keep the constant on the left of equals, so null still falls through to unknown, and each lookup returns what it returns today for every input.

I considered string resources for the new wording. They would be the better home if the app is ever translated, but they live outside this class, and the counter already writes its "99+" as a literal in place. A handful of short Chinese literals fits that habit, and having each in its own small function makes a later move to resources easy. It also means the three functions need no Context.

One effect callers should know about is that setContentDescription replaces whatever a layout declares for that view. If some layout already gives one of these TextViews a description, the new value wins. That is probably what is wanted, since a fixed layout text cannot follow the data, but it is worth checking the layouts once. The class comment also gains a sentence about descriptions, so that it still covers what the helpers write to a view.

Tests can be plain JUnit for the wording, as the new functions only handle strings and ints. I would pin "0" and "男" with text "25" to "男，25岁", "1" and "女" to the female form, and "2" and null to "资料不完整". For the counter, 1, 99, 100 and 150 should give the exact number, and 0 and -1 should give null. Level 3 should give "等级3". A test with a real TextView should confirm that 150 still draws "99+", and that binding a complete profile and then an incomplete one to the same view replaces the description.

@@ -3,8 +3,8 @@
  * visibility on Android views, and that open the feedback record screen or the one-key share
  * panel. Profile completeness decides what the avatar badge shows. When sex, birthday and nickname
  * pass the check, setSexTV fills the badge with the age and the sex drawables. Otherwise it
- * receives the code "2", which gives "?" and the unknown background. No state is kept between
- * calls.
+ * receives the code "2", which gives "?" and the unknown background. The sex, count and level
+ * badges also get a content description for screen readers. No state is kept between calls.
  */
 package cn.elvivan.businesstime.common.utils;
 
@@ -93,17 +93,33 @@
 		// text is updated even while hidden.
 		tv.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
 		tv.setText(value > 99 ? "99+" : String.valueOf(value));
+		// Speech has no space limit, so 150 is spoken as "数量150" although "99+" is drawn.
+		tv.setContentDescription(getCountDescription(value));
+	}
+
+	/**
+	 * 获取数字角标的朗读文字，供读屏软件使用
+	 * 
+	 * @param value
+	 *            实际数量
+	 * @return 例如“数量150”，数量不大于0时角标隐藏，返回null
+	 */
+	public static String getCountDescription(int value) {
+		return value > 0 ? "数量" + value : null;
 	}
 
 	/**
 	 * 设置不同性别的TV背景，前面标识
 	 */
 	public static void setSexTV(String sex, String birthday, Context context, TextView tv) {
-		// All three lookups read the same codes: 男 or 0 is male, 女 or 1 is female, and anything
-		// else, null included, is unknown.
-		tv.setText(getSexText(sex, birthday));
+		// All four lookups read the same codes: 男 or 0 is male, 女 or 1 is female, and anything
+		// else, null included, is unknown. The text is worked out once and reused for the
+		// description, so the spoken age is always the drawn one.
+		String text = getSexText(sex, birthday);
+		tv.setText(text);
 		tv.setBackgroundDrawable(getSexBg(context, sex));
 		tv.setCompoundDrawablesWithIntrinsicBounds(getSexSign(context, sex), null, null, null);
+		tv.setContentDescription(getSexDescription(sex, text));
 	}
 
 	/**
@@ -112,7 +128,7 @@
 	public static String getSexText(String sex, String brithday) {
 		// Any value other than 男, 0, 女 or 1 gives "?". A recognised value gives the age string, so
 		// a bad birthday still shows "0".
-		return (!"男".equals(sex) && !"0".equals(sex) && !("女".equals(sex) || "1".equals(sex))) ? "?" : getAgeStr(brithday);
+		return (isMale(sex) || isFemale(sex)) ? getAgeStr(brithday) : "?";
 	}
 
 	/**
@@ -120,8 +136,9 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getSexBg(Context context, String sex) {
-		return ("男".equals(sex) || "0".equals(sex)) ? context.getResources().getDrawable(R.drawable.user_level_male) : ("女".equals(sex) || "1".equals(sex)) ? context
-				.getResources().getDrawable(R.drawable.user_level_famale) : context.getResources().getDrawable(R.drawable.user_level_unknow);
+		return isMale(sex) ? context.getResources().getDrawable(R.drawable.user_level_male)
+				: isFemale(sex) ? context.getResources().getDrawable(R.drawable.user_level_famale)
+						: context.getResources().getDrawable(R.drawable.user_level_unknow);
 	}
 
 	/**
@@ -129,8 +146,44 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public static Drawable getSexSign(Context context, String sex) {
-		return ("男".equals(sex) || "0".equals(sex)) ? context.getResources().getDrawable(R.drawable.male) : ("女".equals(sex) || "1".equals(sex)) ? context.getResources().getDrawable(
-				R.drawable.famale) : null;
+		return isMale(sex) ? context.getResources().getDrawable(R.drawable.male)
+				: isFemale(sex) ? context.getResources().getDrawable(R.drawable.famale) : null;
+	}
+
+	/**
+	 * 获取性别标识的朗读文字，供读屏软件使用
+	 * 
+	 * @param sex
+	 *            性别
+	 * @param sexText
+	 *            标识上显示的文字，即getSexText的返回值
+	 * @return 例如“男，25岁”，性别无效时为“资料不完整”
+	 */
+	public static String getSexDescription(String sex, String sexText) {
+		// On screen only the icon and the background tell the sex, and neither is read aloud. The
+		// unknown badge also stands for a missing birthday or nickname, so the wording names the
+		// profile and not the sex.
+		if (isMale(sex)) {
+			return "男，" + sexText + "岁";
+		}
+		if (isFemale(sex)) {
+			return "女，" + sexText + "岁";
+		}
+		return "资料不完整";
+	}
+
+	/**
+	 * 是否为男性：男 或 0
+	 */
+	private static boolean isMale(String sex) {
+		return "男".equals(sex) || "0".equals(sex);
+	}
+
+	/**
+	 * 是否为女性：女 或 1
+	 */
+	private static boolean isFemale(String sex) {
+		return "女".equals(sex) || "1".equals(sex);
 	}
 
 	/**
@@ -158,7 +211,19 @@
 				grade = levelId / 2;
 			}
 			tv.setText(String.valueOf(grade));
-		}
+			tv.setContentDescription(getLevelDescription(grade));
+		}
+	}
+
+	/**
+	 * 获取用户等级的朗读文字，供读屏软件使用
+	 * 
+	 * @param grade
+	 *            显示的等级
+	 * @return 例如“等级3”
+	 */
+	public static String getLevelDescription(int grade) {
+		return "等级" + grade;
 	}
 
 	/**
